The startup screen always holds for a fixed two seconds after the splash images are set before it moves on to opening the databases and copying audio. A returning user who has already seen the ad has no way to hurry it along, and tapping the picture does nothing. Tapping the splash should end that pause at once, so startup moves straight into its remaining work. The database and audio steps must still run, and in the same order. A tap that comes after the pause is over, or a second tap, must not start anything twice.

The startup sequence is a chain of handler messages. Message 1 loads the images. When no FileNotFoundException escapes, LoadAdImage ends by posting message 2 with sendEmptyMessageDelayed(2,2000). Message 2 runs iniDb, which opens and closes the four databases and posts message 3 for the audio copy. Message 5 eventually starts Main. The only thing between the images appearing and the rest of startup is that hard-coded 2000 ms delay, and nothing on screen responds to the user meanwhile.

The pause exists so the ad is seen. It is pure waiting, though. The databases are not touched until message 2 arrives, and nothing else is going on in that window. Cutting it short therefore loses no work. It only moves the start of iniDb earlier. That makes the pause the natural place for a skip. Skipping any later step would be unsafe, because iniDb and iniAudio have to finish before Main is started.

One way would be to call iniDb directly from a click handler. That is fragile: the delayed message 2 would still be queued and would run iniDb a second time, creating four managers and reopening every database, then posting message 3 twice and so copying audio twice. I would rather keep the handler as the only thing that drives the chain. On a tap I check handler.hasMessages(2). If it is still queued, I call removeMessages(2) and then sendEmptyMessage(2). The step keeps its place in the message order and runs on the handler's thread exactly as before. The only difference is that it no longer waits out the delay.

The hasMessages guard also covers the edge cases. A tap after message 2 has been dispatched finds nothing queued and does nothing, so iniDb cannot start twice. Two quick taps before the pulled-forward message is handled both see it queued. Each removes it and posts it again, so there is still exactly one message 2. If LoadAdImage fails with FileNotFoundException, no message 2 was posted. I also install the listeners only after the sendEmptyMessageDelayed call in the try block, so in that case there is no listener and the behaviour is unchanged.

Both ivAd and ivBase get the same listener. When the ad file is missing or fails to decode, ivAd shows nothing, but ivBase always receives an image, either the stored base picture or R.drawable.init_pic2. So there is always something visible to tap. I build the listener as an anonymous View.OnClickListener, in the same style as the file's anonymous Handler and OnFinishedListener. That needs an import of android.view.View next to the existing android.view.Window import.

While I am there I name the delay with a private static final SPLASH_DELAY of 2000 instead of leaving the literal in the call. The value stays 2000, so the untapped timing is identical. The comments that talk about "2000 ms" and "sent 2 s later" then describe a named value. I update three comments: the one above the send in LoadAdImage, the handler's doc comment, and the file header. Each now says that a tap ends the pause early, because otherwise they would claim the pause is always waited out.

For an example, take a launch where the images are set at time 0. Today message 2 fires at 2000 ms whether or not the user touches the screen, so iniDb starts at 2000 ms. With the change, if nobody taps, it still starts at 2000 ms. If the user taps ivBase at 500 ms, message 2 is still queued, so it is removed and posted immediately, and iniDb starts right after the tap. If the user taps at 2500 ms, message 2 was dispatched at 2000 ms, so hasMessages(2) is false, the tap is ignored, and the chain carries on from message 3 untouched.

Nothing else in the chain changes. Messages 3, 4 and 5 keep their handling, startMainActivity still writes firstLoad as 1 after finish(), and iniData and AutoLogin run from onCreate as before. No stored setting is added or changed, so saved preferences and anything read from them are unaffected. The app's test builds the activity with Robolectric's setup(). That still works, because attaching click listeners during message 1 has no effect until a click happens.

A test should pin down three things. Right after the activity is set up and message 1 has run, message 2 is queued and the databases have not been opened. Performing a click on ivBase or ivAd and idling the main looper should run iniDb without advancing the clock by SPLASH_DELAY. A second click after that should leave no extra message 2 behind, and it must not open the databases again. A control case with no click and the clock advanced by 2000 ms should show the old timing is kept.

I am leaving the empty onErrorListener and the self-posting message 4 alone. They are separate concerns in the later steps, and this change only touches the pause between the images and the database step.

@@ -2,7 +2,8 @@
  * Runs the app's startup work as a chain of handler messages, then hands off to Main. onCreate
  * sets up the runtime, tries auto-login, reads the version, writes settings through iniData and
  * posts message 1. Each step then posts the next one, so image loading, a 2-second pause, database
- * opening and the audio copy happen in that order. Main is started by message 5, which iniAudio
+ * opening and the audio copy happen in that order; a tap on the splash ends the pause early. Main
+ * is started by message 5, which iniAudio
  * sends when the copy finishes, on an IOException, or when there is no SD card. startMainActivity
  * stores firstLoad as 1, which ends iniData's first-load branch.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -55,8 +57,11 @@
 	private ImportLibDatabase libDatabase;
 	private TpoDBManager tpoDBManager;
 	private int lastVersion,currentVersion;
-	/**
-	 * Startup chain: 1 loads images, 2 (sent 2 s later) opens the databases, 3 copies audio, and 5
+	// How long the splash images stay up before the databases are opened, unless a tap ends it.
+	private static final int SPLASH_DELAY=2000;
+	/**
+	 * Startup chain: 1 loads images, 2 (sent SPLASH_DELAY ms later, or at once when the splash is
+	 * tapped) opens the databases, 3 copies audio, and 5
 	 * starts Main when the copy finishes, fails or has no storage to go to. Case 4 has no break, so
 	 * checkFiles is followed by startMainActivity.
 	 */
@@ -139,11 +144,32 @@
 		        }
 			}
 			// Message 2 is posted only if no FileNotFoundException reached the outer catch, and
-			// database work starts 2000 ms after the images are set.
-			handler.sendEmptyMessageDelayed(2,2000);
+			// database work starts SPLASH_DELAY ms after the images are set, or as soon as the
+			// user taps either image while that message is still waiting.
+			handler.sendEmptyMessageDelayed(2,SPLASH_DELAY);
+			enableTapToSkip();
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Lets a tap on the ad or the base image end the splash pause. Only a message 2 that is still
+	 * queued is pulled forward, so a tap after the databases have started, or a second tap, does
+	 * nothing more and iniDb runs once.
+	 */
+	private void enableTapToSkip(){
+		View.OnClickListener skipListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(handler.hasMessages(2)){
+					handler.removeMessages(2);
+					handler.sendEmptyMessage(2);
+				}
+			}
+		};
+		ivAd.setOnClickListener(skipListener);
+		ivBase.setOnClickListener(skipListener);
 	}
 	
 	/**
